When the page opens with ID card photos already supplied, either as file paths in the starting intent or as paths saved in the "files_path" preferences, it shows them but never sends them for recognition and never records their paths. Leaving the page therefore hands the caller null paths, types, name, ID number and validity date. With intent photos the slots cannot even be tapped, so the user has no way to fix this. Preloaded photos should be recorded, recognised and returned exactly like picked ones, so a preloaded photo from the preferences also shows a count of 1. A reply for a photo that has since been replaced must not overwrite the newer photo's results. A picked file that cannot be decoded keeps its path but is not uploaded.

The page now fills its result fields in only one place. The `_path` and `_type` fields are written in `onActivityResult`, which runs only after a tap on a slot opens PictureSelector. The recognised fields are written only in the callbacks of `netWorkCard` and `netWorkCardSide`, and nothing calls those except that same method. The other two sources of photos only touch the views. The intent branch of `onCreate` decodes `path1` and `path2` into `mCardZBitmap` and `mCardFBitmap`, and `initImage` puts them on screen. The preferences block decodes `card_z_path` and `card_f_path` and sets them on `mPositive` and `mPositiveSide`. Neither stores a path or starts an upload.

This costs the caller. `back()` and `onKeyDown` put `cardz_path`, `cardz_type`, `name`, `idNum` and the rest into the result intent as they stand, so every one of those extras is null for a preloaded photo. The caller most likely copies these extras into its own state when it gets result code 102, so it would lose the very paths it passed in. The intent case is worse. `initImage` calls `setClickable(false)` on both slots once `mCardZBitmap` is non-null, so the user cannot even re-pick to force recognition.

Take an intent with cardz "/sdcard/a.jpg" and cardf "/sdcard/b.jpg", and no stored preferences. Today both photos appear, both counts read "1", both slots are locked, and pressing back returns mCardzPath null, mCardfPath null, name null, mIdNum null and mValidDate null. Only mType has a value. After the change, onCreate records "/sdcard/a.jpg" and "/sdcard/b.jpg" with whatever `OkHttpUtils.getFileType` reports for them, and uploads both. A back press then returns those paths at once. Name, mIdNum and mValidDate follow when the FRONT and BACK replies arrive with data.

I want every source to go through the same steps a pick already takes. I factor the body of each `onActivityResult` case into two layers per side. The outer one, `showFront` or `showBack`, sets the image, writes "1" into the count and then calls the inner one. The inner one, `submitFront` or `submitBack`, stores the path, derives the type and hands a base64 copy to the matching upload method. Picks and stored-preference photos use the outer layer. Intent photos use only the inner layer, because `initImage` has already shown them and set the counts, and doing that twice would only repeat work. I keep `initImage` as it is, so the locking rule still hangs on the front bitmap alone.

A simpler route would be to call the upload methods straight from the intent branch, next to the decode. But `onCreate` can show two different pairs. The comment there already says that the stored photos replace the intent ones on screen when both stored paths are set. Uploading in the intent branch would start one pair of requests, and the preferences block would then start a second. Two replies per side would race for `name`, `idNum` and `validDate`, and the winner would be whichever reply came back last. So I make the choice once, after `initImage`. If both stored paths are non-empty, the stored photos are shown, recorded and recognised. Only if they are not does the intent pair get submitted. That keeps the rule already stated on screen: what is displayed is what gets returned.

The intent branch needs `mCardZBitmap != null` as its condition, not a fresh check of `path1` and `path2`. That mirrors `initImage`. If the front file fails to decode, `initImage` leaves both slots open and shows nothing, and it would be odd to upload photos the page treats as absent. If the front decodes but the back does not, `initImage` shows the front, sets an empty image on the back and locks both slots. `submitBack` then records `path2` and its type but skips the upload. The result then still carries the path the caller gave, and the page makes no request with nothing to send.

That skip lives in the inner layer as a check on the bitmap being non-null. It matters for preloaded files because a stale path in the preferences is quite possible. Handing a null bitmap to `OkHttpUtils.encodeImage` probably fails or produces garbage. Because picks now share the same helper, an unreadable pick behaves the same way: it shows an empty slot, keeps its path and type for the result, and is not uploaded. The task states this, since a caller or tester could notice it. Readable picks follow the same steps as today, with the path now stored after the count: decode, set the image, set the count, store the path, derive the type, encode, upload. The existing comment about storing the path before the upload moves with that logic into the doc of the inner helper, where it stays true.

A second photo for one side can now replace the first while its request is still running. For example, the stored front photo uploads in `onCreate`, and the user taps the open slot and picks another before the reply lands. This could already happen with two quick picks, but preloading makes it routine. If the first reply comes back last, it silently overwrites `name` and `idNum` with data from a photo that is no longer on screen. I give each side a counter, `cardzSeq` and `cardfSeq`. Each upload increments it on the UI thread and captures the new value in a final local. The callback compares its captured value with the field after reading the body and returns early if they differ.

I read the body before the comparison so the response is still consumed. That check also suppresses the "请上传合法的公民身份证照片" toast for stale replies, which is right, since that photo is gone. The callbacks run on OkHttp's thread, so I mark the counters volatile so the comparison sees the latest increment. `onFailure` stays empty. A failed or stale request still changes nothing, and a successful reply with empty `data` still keeps earlier values, as the existing comment says.

Here is a concrete race. The stored front photo is uploaded first, which is seq 1, and then a pick follows, which is seq 2. Suppose the pick's reply arrives first with Name "A", and the stored photo's reply arrives second with Name "B". Today name ends as "B", which is wrong. With the counters, the second reply sees 1 ≠ 2 and returns, so name stays "A".

Several comments become false and need mending. The class comment says the pick is what leads to `netWorkCard`. The field comment says the `_path` and `_type` fields are set only by a pick. The preferences comment describes only the display replacement. I rewrite each to say that every source is recorded and recognised, that stored photos win over intent ones, and that only the latest upload per side counts. I also extend the `netWorkCard` doc with the stale-reply rule. The `netWorkCardSide` doc says it follows the same flow, so it stays accurate.

A small visible change comes with using the outer layer for stored photos: both counts now read "1", as they do for picks and intent photos. Today that branch leaves the counts untouched, so a page showing two photos from the preferences could still claim zero. No names that callers rely on change. The extras keys, result code 102, endpoints and request format all stay the same. The key handling in `onKeyDown` is untouched too, so a volume key still goes straight to the superclass.

A test should start the activity with both intent extras pointing at readable images and empty preferences. It should check that a back press returns those paths in mCardzPath and mCardfPath and that one request goes to each endpoint. It should also seed both preference keys and confirm that those paths win and only one request per side goes out. It should feed replies out of order to show that the older one is ignored. And it should pass a missing file to show that its path is returned but no upload happens.

@@ -3,9 +3,10 @@
  * server OCR endpoint, keeping the recognised name, ID number and validity date. Photos arrive in
  * three ways: as file paths in the starting intent, as paths stored in the "files_path"
  * preferences, or as a pick made through PictureSelector after a tap on a slot. A pick comes back
- * in onActivityResult, which decodes the file, shows it and hands a base64 copy to netWorkCard or
- * netWorkCardSide. Their callbacks fill the shared fields that back() and onKeyDown return to the
- * caller under result code 102.
+ * in onActivityResult, which decodes the file and shows it. Whichever way a photo arrives, its path
+ * and type are recorded and a base64 copy goes to netWorkCard or netWorkCardSide; when both the
+ * intent and the preferences supply photos, the stored ones are used. The upload callbacks fill
+ * the shared fields that back() and onKeyDown return to the caller under result code 102.
  */
 package com.example.aipay.page.common;
 
@@ -40,11 +41,16 @@
     private ImageView mPositive,mPositiveSide;
     private Bitmap mCardZBitmap,mCardFBitmap;
     /**
-     * The _path and _type fields are set only by a pick, and name, idNum and validDate only by an
-     * OCR reply with data, so each stays null in the result until that step has happened for its
-     * side.
+     * The _path and _type fields are set by a pick or by a photo the page starts with, and name,
+     * idNum and validDate only by an OCR reply with data for the latest photo of its side, so each
+     * stays null in the result until that step has happened for its side.
      */
     private String cardz,cardf,cardz_path,cardf_path,cardz_type,cardf_type,name,idNum,validDate;
+    /**
+     * Each upload for a side takes the next number; a reply whose number is no longer the latest
+     * belongs to a replaced photo and is ignored. Written on the UI thread, read in the callbacks.
+     */
+    private volatile int cardzSeq,cardfSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,20 @@
         initImage();
 
         // Mode 0 is MODE_PRIVATE. These lines run after initImage, so when both stored paths are
-        // set their photos replace any shown from the intent; this activity reads these keys but
-        // never writes them.
+        // set their photos replace any shown from the intent and are the ones recorded and sent
+        // for recognition; otherwise the intent photos are. Deciding here means each side is
+        // uploaded once. This activity reads these keys but never writes them.
         SharedPreferences mPhotoShared=getSharedPreferences("files_path",0);
         String mPositive_cardz=mPhotoShared.getString("card_z_path",null);
         String mPositive_cardf=mPhotoShared.getString("card_f_path",null);
         if (!TextUtils.isEmpty(mPositive_cardz)&&!TextUtils.isEmpty(mPositive_cardf)){
-            Bitmap bitmap1=BitmapFactory.decodeFile(mPositive_cardz);
-            Bitmap bitmap2=BitmapFactory.decodeFile(mPositive_cardf);
-            mPositive.setImageBitmap(bitmap1);
-            mPositiveSide.setImageBitmap(bitmap2);
+            showFront(mPositive_cardz,BitmapFactory.decodeFile(mPositive_cardz));
+            showBack(mPositive_cardf,BitmapFactory.decodeFile(mPositive_cardf));
+        }else if (mCardZBitmap!=null){
+            // initImage has already shown these and set the counts, so they are only recorded
+            // and recognised here.
+            submitFront(path1,mCardZBitmap);
+            submitBack(path2,mCardFBitmap);
         }
     }
 
@@ -150,26 +160,14 @@
         switch (requestCode){
             case 1001:
                 if (intent!=null){
-                    // The path is stored before the upload, so back() returns it even when the OCR
-                    // call fails or finds no data.
-                    cardz_path=intent.getStringExtra("image_Path");
-                    Bitmap bitmap=BitmapFactory.decodeFile(cardz_path);
-                    mPositive.setImageBitmap(bitmap);
-                    mCnum.setText("1");
-                    cardz_type=OkHttpUtils.getFileType(cardz_path);
-                    String b64=OkHttpUtils.encodeImage(bitmap);
-                    netWorkCard(cardz_type,b64);
+                    String path=intent.getStringExtra("image_Path");
+                    showFront(path,BitmapFactory.decodeFile(path));
                 }
                 break;
             case 1002:
                 if (intent!=null){
-                    cardf_path=intent.getStringExtra("image_Path");
-                    Bitmap bitmap=BitmapFactory.decodeFile(cardf_path);
-                    mPositiveSide.setImageBitmap(bitmap);
-                    mSnum.setText("1");
-                    cardf_type=OkHttpUtils.getFileType(cardf_path);
-                    String b64=OkHttpUtils.encodeImage(bitmap);
-                    netWorkCardSide(cardf_type,b64);
+                    String path=intent.getStringExtra("image_Path");
+                    showBack(path,BitmapFactory.decodeFile(path));
                 }
                 break;
             default:
@@ -177,19 +175,69 @@
 
         }
 
+    }
+
+    /**
+     * Shows a front photo in its slot with a count of 1, then records and recognises it. Picks and
+     * photos from the "files_path" preferences both come through here.
+     */
+    private void showFront(String path,Bitmap bitmap){
+        mPositive.setImageBitmap(bitmap);
+        mCnum.setText("1");
+        submitFront(path,bitmap);
+    }
+
+    /**
+     * Same as showFront for the back slot.
+     */
+    private void showBack(String path,Bitmap bitmap){
+        mPositiveSide.setImageBitmap(bitmap);
+        mSnum.setText("1");
+        submitBack(path,bitmap);
+    }
+
+    /**
+     * Records the path and type that back() returns for the front side, then uploads the photo for
+     * recognition. The path is stored before the upload, so back() returns it even when the OCR
+     * call fails or finds no data; a file that could not be decoded is recorded but not uploaded.
+     */
+    private void submitFront(String path,Bitmap bitmap){
+        cardz_path=path;
+        cardz_type=OkHttpUtils.getFileType(path);
+        if (bitmap!=null){
+            String b64=OkHttpUtils.encodeImage(bitmap);
+            netWorkCard(cardz_type,b64);
+        }
+    }
+
+    /**
+     * Same as submitFront for the back side.
+     */
+    private void submitBack(String path,Bitmap bitmap){
+        cardf_path=path;
+        cardf_type=OkHttpUtils.getFileType(path);
+        if (bitmap!=null){
+            String b64=OkHttpUtils.encodeImage(bitmap);
+            netWorkCardSide(cardf_type,b64);
+        }
     }
 
     /**
      * Wraps the image as a data URI, so type "png" gives "data:image/png;base64,..." and posts it
      * to the front-side endpoint. The reply's "data" field is itself JSON text, so it is parsed a
-     * second time to read Name and IdNum.
+     * second time to read Name and IdNum. A reply that arrives after a newer front photo has been
+     * uploaded is ignored, so it cannot overwrite what the newer photo gives.
      */
     private void netWorkCard(String type,String b64){
         cardz="data:image/"+type+";base64,"+b64;
+        final int seq=++cardzSeq;
         OkHttpUtils.onAsyncPostCert("https://server.example/client_app/CommonInterface/IDCardOCR/FRONT", cardz,new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
                 String json=response.body().string();
+                if (seq!=cardzSeq){
+                    return;
+                }
                 if (json!=null){
                     JSONObject jsonObject=new JSONObject(json);
                     String mData=jsonObject.getString("data");
@@ -224,10 +272,14 @@
      */
     private void netWorkCardSide(String type,String b64){
         cardf="data:image/"+type+";base64,"+b64;
+        final int seq=++cardfSeq;
         OkHttpUtils.onAsyncPostCert("https://server.example/client_app/CommonInterface/IDCardOCR/BACK",cardf,new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
                 String json=response.body().string();
+                if (seq!=cardfSeq){
+                    return;
+                }
                 if (json!=null){
                     JSONObject jsonObject=new JSONObject(json);
                     String mData=jsonObject.getString("data");
